Leaving the image preview with the system back button throws away what the user changed, while the toolbar's back arrow hands the current image paths to the caller. System back should return the same result, and view-only previews of type "2" should still just close.

The toolbar's navigation listener decides what closing means. For type "2" it only finishes; for any other type it puts AllList under "list", sets result code 1 and then finishes. That decision sits inside the click listener, so only a tap on the arrow reaches it. System back goes through the activity's default handling, which finishes without setting a result, so the caller gets RESULT_CANCELED and no data. A user who trims the selection and leaves by the system button or gesture therefore probably finds the removed images still selected.

I want both ways back to share one rule, so the result part moves out of the listener into a small private method that does nothing for type "2". The arrow calls it and then finishes, as it does now. An onBackPressed override calls it and then defers to super. Having the arrow call onBackPressed directly would be shorter, but it would swap its plain finish() for whatever the base class does on back, and I see no reason to change that. The result has to be set before super runs, because finishing is the point at which the activity's result is handed over.

Take type "1" with two paths left, a.jpg and b.jpg. Today the arrow yields code 1 with both paths, while system back yields code 0 and a null Intent. Afterwards both yield code 1 with both paths. With type "2", system back still gives code 0 and no data.

Callers will notice one more thing: system back with nothing removed now also delivers code 1 and the unchanged list, exactly as the arrow does. ActivityApplySubmit opens this screen, and it probably treats that result the same whichever way the user left, though its result handling still has to be checked. A test should pin down system back for types "1" and "2", and the arrow for type "1", checking both the code and the "list" extra.

@@ -79,14 +79,8 @@
             public void onClick(View v) {
                 // For type "2" the back button just closes; otherwise it returns the current paths
                 // so the caller can update its own selection.
-                if (TYPE.equals("2")){
-                    finish();
-                }else{
-                    Intent data=new Intent();
-                    data.putStringArrayListExtra("list",AllList);
-                    ActivityImagePerview.this.setResult(1,data);
-                    finish();
-                }
+                setListResult();
+                finish();
             }
         });
         btnDel.setOnClickListener(new View.OnClickListener(){
@@ -186,6 +180,21 @@
         }
     };
 
+    // The system back button returns the same result as the toolbar back button.
+    @Override
+    public void onBackPressed() {
+        setListResult();
+        super.onBackPressed();
+    }
+    // Hands the current paths to the caller, except for the view-only type "2".
+    private void setListResult(){
+        if (!TYPE.equals("2")){
+            Intent data=new Intent();
+            data.putStringArrayListExtra("list",AllList);
+            setResult(1,data);
+        }
+    }
+
     private void initClick(){
         imagePreview.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
